A paid charter order in the list shows its status and price, but nothing says how soon the trip is. Someone with several paid orders has to read each start time and work out which comes next. Paid orders whose departure day has not passed should carry a short reminder in the row's notice area: leaving today, leaving tomorrow, or leaving in so many days, counted in calendar days on the phone. Paid orders already past that day, or whose start date can't be read, should show no reminder. Rows in every other status must look as they do now.

Today initViewColorAndShow decides which optional views a row has purely from the status code. The notice view is visible for status 2 and GONE for everything else, so a paid order, status 3, ends up with a green "已支付" label and a price and no hint about timing. The information needed for a reminder is already on the bean, since getStartTime is available for the same position. What is missing is a comparison of that start day with the current day.

The natural home is the notice view itself. For status 3 it is hidden, so using it there takes nothing away from the row, and no new view id or layout is needed. Its id speaks of unpaid orders, which makes the name slightly narrow for this second use, but renaming it would mean touching the layout for no visible gain. Whether its position in the row suits a paid order still has to be checked on a device.

I considered putting the reminder into the status label, so that it would read paid and leaving tomorrow in one string. That mixes two facts in one small label and changes a text people already recognise. I also considered decorating the start time, but that field holds the plain schedule, and I would rather leave it alone. A separate notice that appears only when it has something to say is the quieter choice.

The visibility now depends on more than the status, so I need the reminder before the visibility is set. I work out a local departure value first: for status 3 it comes from a new helper, and for any other status it is null. The notice is then visible when the status is 2 or departure is not null. For statuses 1, 2, 5 and the cancelled ones the condition gives exactly what it gives now, because departure is null for all of them.

Setting the visibility in both directions matters because rows are recycled. If the paid branch merely switched the view on, a holder reused for another order could keep a reminder that isn't its own. With the single expression above the switch, every bind settles it. In the status 3 branch I write the text only when departure is non-null; when it is null the view is already GONE, so any leftover text is never seen.

The helper counts calendar days, not hours. An order leaving at 08:00 tomorrow should read as tomorrow even at 23:00 tonight, when only nine hours remain; dividing raw milliseconds by a day would call that zero. So I take the first ten characters of the start time as the day, and reduce the current moment to a day by formatting it and parsing it back with the same format. Both are then the start of a day, and the difference is a whole number of days apart from clock changes. In a zone with daylight saving one of those days lasts 23 or 25 hours, so I round the quotient instead of truncating it.

Take a phone whose date is 2017-05-01 and a paid order starting at "2017-05-04 08:00:00". Under the present lines the notice is GONE and the row says only "已支付" and the price. Under the new ones the helper gets 3 days and returns "3天后", and the notice becomes visible with "3天后出发". That text is five characters long, so the coloured span runs from 0 to an exclusive end of 3 and leaves the suffix "出发" in the view's normal colour. With a start on 2017-05-02 the notice reads "明天出发", and with one on 2017-05-01 it reads "今天出发".

For a start on 2017-04-30 the quotient is -1, the helper returns null and the row looks the same as it does at present. On the departure day itself the reminder stays up until midnight, even after the start hour. I accept that, because the wording speaks about the day and remains true, while an hour-level cut-off would depend on the time portion being well formed as well.

The pattern yyyy-MM-dd is my inference about what those ten characters hold, and the real server values should be checked against it. If it proves wrong, the failure is harmless: a null or short start time returns null before any parsing, and a value such as "2017/05/04" raises ParseException, which also ends in null. I make the format non-lenient so that an impossible date such as month 13 is rejected and doesn't roll over into a plausible but false countdown. A missing reminder is much better than a wrong one.

I keep the format as a field of the adapter so it isn't rebuilt for every paid row. SimpleDateFormat is not safe to share between threads, but row binding happens on the main thread, so an instance field is fine. Locale.CHINA keeps the digits predictable whatever language the phone uses. The time zone stays the phone's own, so a user abroad sees days counted by their local calendar; the task asks for that, and nothing in the start time used here carries a zone. I stay with java.text and java.util since java.time would raise the question of the minimum Android version.

For the highlight I use the text_green resource the paid label already uses, so the reminder reads as part of the paid state and not as a demand to pay. Callers notice nothing in code: CharterOrdersActivity builds the adapter from a list and sets the listener, and neither the constructor nor the callbacks change. The comment above the visibility lines says that the payment notice belongs to status 2 only, so it has to be reworded, and the description at the top should mention the reminder. One limit remains: a row already on screen at midnight keeps its wording until it is bound again.

Tests should fix the day boundaries: yesterday, today, tomorrow and three days ahead, each built relative to the current date, giving a hidden notice and then the three wordings. A null start time, a nine-character one and one with slashes should all leave the notice GONE. It is also worth binding a paid upcoming order and then a status 1 order into the same holder and checking that the notice disappears, and confirming that status 2 still has it visible.

@@ -2,7 +2,8 @@
  * Shows a list of charter orders in a RecyclerView, built on BaseAdapter<CharterOrderBean>. It
  * inflates one row per order and uses an empty-state row when the list has no orders.
  * bindItemHolder fills a row from the bean at that position, and initViewColorAndShow uses the
- * order's status code to choose which parts show and what the status label reads. Row taps, the
+ * order's status code to choose which parts show and what the status label reads. A paid order
+ * whose departure day has not passed also shows how soon it leaves. Row taps, the
  * pay and cancel buttons and the empty-state button all report to the one OnItemClickListener set
  * through setOnItemClickListener. Each tap goes through a StaticListener and reaches the listener
  * only when isTimeEnabled() returns true.
@@ -30,7 +31,11 @@
 import com.ralrevel.aabus.utils.StaticListener;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @des 包车订单列表的适配器
@@ -43,8 +48,18 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Reads the day part of a start time. Rows are bound on the main thread only, so one instance
+     * is enough for the whole list.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
     public CharterOrdersAdapter(List<CharterOrderBean> beans) {
         super(beans, false, false);
+        // An impossible date must fail to parse and not roll over into another day.
+        mDayFormat.setLenient(false);
     }
 
     @Override
@@ -166,11 +181,14 @@
      * status:1待沟通,2待支付,3已支付,5已退款,其余为已取消
      */
     private void initViewColorAndShow(final ItemHolder holder, int status, final int position) {
-        // Cancel shows only for status 1, and the pay button and payment notice only for status 2.
+        // Only a paid order can have a departure reminder. It is null when there is none to show.
+        String departure = status == 3 ? getDepartureDay(getBeans().get(position).getStartTime()) : null;
+        // Cancel shows only for status 1, and the pay button only for status 2. The notice shows
+        // the payment deadline for status 2 and the departure reminder, if any, for status 3.
         // The price shows for statuses 2 and 3, and every other status hides all four views.
         holder.charterOrdersItemCancel.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
         holder.charterOrdersItemAction.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
-        holder.charterOrdersItemUnPayNotice.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        holder.charterOrdersItemUnPayNotice.setVisibility(status == 2 || departure != null ? View.VISIBLE : View.GONE);
         holder.charterOrdersItemPrice.setVisibility(status == 2 || status == 3 ? View.VISIBLE : View.GONE);
         // Sets the status label and its colour. Any status other than 1, 2, 3 or 5 falls to the
         // default cancelled label.
@@ -182,6 +200,13 @@
             case 3:
                 holder.charterOrdersItemStatus.setText("已支付");
                 holder.charterOrdersItemStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
+                // Without a reminder the notice is already hidden above, so its text can stay.
+                if (departure != null) {
+                    SpannableString reminder = new SpannableString(departure + "出发");
+                    // Colours the day and leaves out the two-character suffix "出发".
+                    reminder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_green)), 0, (reminder.length() - 2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.charterOrdersItemUnPayNotice.setText(reminder);
+                }
                 // Divides the price by 100 and shows it with two decimals. An order price of 12345
                 // gives "￥123.45" and 5 gives "￥0.05".
                 holder.charterOrdersItemPrice.setText("￥" + new DecimalFormat("#0.00").format(getBeans().get(position).getOrderPrice() / 100.00));
@@ -234,6 +259,36 @@
                 holder.charterOrdersItemStatus.setText("已取消");
                 holder.charterOrdersItemStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
                 break;
+        }
+    }
+
+    /**
+     * Says how far off the departure day is, counted in calendar days on the phone: "今天",
+     * "明天" or, for example, "3天后". Returns null when that day has passed or when the start
+     * time does not begin with a readable date.
+     */
+    private String getDepartureDay(String startTime) {
+        if (startTime == null || startTime.length() < 10) {
+            return null;
+        }
+        long days;
+        try {
+            Date startDay = mDayFormat.parse(startTime.substring(0, 10));
+            // Formatting and parsing the current time drops its hours, so whole days are compared.
+            Date today = mDayFormat.parse(mDayFormat.format(new Date()));
+            // Rounded, because a day with a clock change is not exactly 24 hours long.
+            days = Math.round((startDay.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (days < 0) {
+            return null;
+        } else if (days == 0) {
+            return "今天";
+        } else if (days == 1) {
+            return "明天";
+        } else {
+            return days + "天后";
         }
     }
 
